LayoutsTest promises that every layout in src/main/res inflates, but two groups of layouts escape it silently. Only three folders, typed into the test, are visited, so layouts in any other qualified folder are never looked at. Any layout that contains a `<fragment>` tag or a FragmentContainerView is skipped outright, so its binding and its synthetic ids go unchecked. The test should cover every layout folder that exists and check fragment-hosting layouts like all the others, including the ids on their fragment tags. The three folders visited today must remain mandatory, and no existing check may become weaker.

The class comment says that every layout in src/main/res inflates in the app's theme, and the code does less than that. `everyLayoutInflatesWithItsBinding` walks a literal list of three `Triple`s, for `layout`, `layout-sw600dp` and `layout-ar`. Inside that loop it executes `continue` for every file whose text matches `<fragment|FragmentContainerView`. Neither omission leaves a trace in the result, so a green run suggests more coverage than it provides.

The folder list is the simpler gap. Suppose someone adds `layout-land/activity_charges.xml` with a view missing. Under the present lines nothing visits `layout-land`, `failures` gets no entry for it, and the test passes. I want the folders to come from the disk, so that the same file is inflated under the qualifiers `land` and its binding class is expected to carry the suffix `Land`.

The second and third member of each `Triple` follow from the first. The qualifiers are whatever comes after the first hyphen, and the suffix is those qualifiers in camel case: `layout-sw600dp` gives `sw600dp` and `Sw600dp`, while plain `layout` gives two empty strings. The `expected` line already builds the first part of the class name by capitalising the pieces of a split name. I therefore share that step in a small `camelCase` helper and do not write it a second time.

Reading the folders from disk could weaken one thing. Today, if `layout-ar` disappears, `list()!!` throws and the test fails. With discovery alone the folder would simply not be found and the loop would be shorter. I therefore assert up front that the three known folders are among those found. Sorting makes the order stable, although `layout-ar` now comes before `layout-sw600dp`, so failures may be listed in a different order than today.

The fragment skip has a real cause, which its comment states: a `<fragment>` needs the fragment manager of its activity, and this test inflates with a themed application context. The comment relies on other tests to start those activities. Even if they all do, starting an activity probably does not compare every synthetic accessor with the views of the layout, and it says nothing about variants in other folders. The `continue` also comes before the call to `check`, so the comparison of ids is lost together with the inflation.

Take a layout `map_screen` that holds a `<fragment>` with the id `map`, and whose synthetic accessors look up `map` and `title`, although `title` is no longer in the XML. Under the present lines the regex matches, the loop moves on, and no failure is recorded. Under the new lines the layout inflates and the entry reads `layout/map_screen: no view for synthetic ids [title]`. If `title` is present as well, `check` returns null and nothing is added to `failures`.

I considered hosting these layouts in a real activity. That would run the fragments themselves, with whatever services and arguments they expect, and this test is about layouts. I also considered comparing ids in the XML text only, without inflating. That would leave the binding fields unchecked and would have to follow includes by hand. A `LayoutInflater.Factory2` is the narrower tool, because it replaces only the tags that need a fragment manager and returns null for every other tag, which leaves the inflater's normal path in charge.

The two tags need different placeholders. A `<fragment>` is not a view class, so an empty `FrameLayout` can stand for it. A FragmentContainerView is a view class, and a generated binding would probably type its field as that class, so a plain `FrameLayout` there could end in a ClassCastException. I create the real class through its constructor that takes only a `Context`. That constructor never sees the attributes, so it does not try to create the named fragment. Loading the class by the name in the tag also avoids a new compile-time dependency in this test.

Because the placeholders are built without attributes, they must be given the two values that lookups depend on. The id is what `findViewById` uses. The tag matters because data binding recognises views by their tags, so a container at the root of a bound layout would not be recognised without it. I read both with `obtainStyledAttributes`, with `android.R.attr.id` before `android.R.attr.tag`, since that call expects the attribute array in ascending order. Other attributes, such as visibility, are dropped, and none of these checks looks at them. Layout parameters are generated by the parent, so they are not affected.

An inflater accepts a factory only once, and a second `setFactory2` throws. That is safe here because each folder creates its own `ContextThemeWrapper`, which supplies its own inflater. An exception from creating a placeholder surfaces during inflation, inside the existing `try`, and so becomes an entry in `failures` with its cause. One thing still has to be checked: a version-qualified folder such as `layout-v21` may be rejected by `setQualifiers` if the version conflicts with the SDK that Robolectric runs. That call is outside the `try`, so the test would stop loudly, which I prefer to a silent skip.

The placeholders need a check of their own, otherwise a lost id would go unnoticed in a layout without synthetic accessors. `check` therefore also collects the ids on the fragment tags of the file it inflates and looks each one up in the root. XML comments are removed first, because a commented-out `<fragment>` has an id but no view. The synthetic ids are still reported first, with the same message text, and the new message speaks of fragment ids. The `folder` parameter tells the lookup which variant to read.

Finally, a small test should pin the derivation from folder name to qualifiers and suffix. It keeps the values of the literal table as expectations: `layout` gives an empty suffix, `layout-sw600dp` gives `Sw600dp` and `layout-ar` gives `Ar`. It adds `layout-sw600dp-land`, which must give the qualifiers `sw600dp-land` and the suffix `Sw600dpLand`. Layouts that were skipped until now are checked here for the first time, so any of them may reveal a genuine mismatch, and such a mismatch belongs in the layout or its accessors.

@@ -1,5 +1,7 @@
 package com.obtavik
 
+import android.content.Context
+import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
  * Every layout in src/main/res inflates in the app's theme: those the data-binding mapper knows come
  * back through DataBindingUtil as the mapper's Impl for their folder, with every view field set (the
  * Impl's bound views too); each layout also holds the ids its kotlinx.android.synthetic accessors
- * look up.
+ * look up, and those on its fragment tags. The layout folders are read from disk and a fragment tag
+ * inflates as an empty placeholder, so no layout is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -33,19 +36,17 @@
     @Test
     fun everyLayoutInflatesWithItsBinding() {
         val failures = mutableListOf<String>()
-        for ((folder, qualifiers, suffix) in listOf(
-            Triple("layout", "", ""),
-            Triple("layout-sw600dp", "sw600dp", "Sw600dp"),
-            Triple("layout-ar", "ar", "Ar")
-        )) {
-            RuntimeEnvironment.setQualifiers(qualifiers)
+        val folders = layoutFolders()
+        assertTrue("layout folders found: $folders", folders.containsAll(listOf("layout", "layout-sw600dp", "layout-ar")))
+        for (folder in folders) {
+            val suffix = implSuffix(folder)
+            RuntimeEnvironment.setQualifiers(qualifiers(folder))
             val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
             val inflater = LayoutInflater.from(context)
+            // A <fragment> needs its activity's fragment manager, which there is none of here.
+            inflater.factory2 = FragmentPlaceholders
             val names = File("src/main/res/$folder").list()!!.map { it.removeSuffix(".xml") }.sorted()
             for (name in names) {
-                // A <fragment> needs its activity's fragment manager: those layouts inflate in their
-                // activity, which the jobs' tests start.
-                if (File("src/main/res/$folder/$name.xml").readText().contains(Regex("<fragment|FragmentContainerView"))) continue
                 try {
                     check(context, inflater, folder, suffix, name)?.let { failures += "$folder/$name: $it" }
                 } catch (e: Throwable) {
@@ -54,6 +55,15 @@
             }
         }
         assertTrue(failures.joinToString("\n", "${failures.size} layouts fail:\n"), failures.isEmpty())
+    }
+
+    /** A folder's name gives the qualifiers its layouts are chosen for and the suffix of their Impls. */
+    @Test
+    fun folderNameGivesQualifiersAndSuffix() {
+        assertEquals(listOf("", "sw600dp", "ar", "sw600dp-land"),
+            listOf("layout", "layout-sw600dp", "layout-ar", "layout-sw600dp-land").map { qualifiers(it) })
+        assertEquals(listOf("", "Sw600dp", "Ar", "Sw600dpLand"),
+            listOf("layout", "layout-sw600dp", "layout-ar", "layout-sw600dp-land").map { implSuffix(it) })
     }
 
     /** activity_charges comes back as its Impl with its views; the toolbar's AppCompat attribute resolves. */
@@ -78,7 +88,7 @@
         if (mapperLayouts().contains(id)) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
                 ?: return "DataBindingUtil gave no binding"
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding${suffix}Impl"
+            val expected = camelCase(name.split('_')) + "Binding${suffix}Impl"
             if (binding.javaClass.simpleName != expected) return "binding ${binding.javaClass.simpleName}, expected $expected"
             var c: Class<*>? = binding.javaClass
             while (c != null && c != ViewDataBinding::class.java) {
@@ -96,9 +106,23 @@
             root = inflater.inflate(id, parent, false)
             if ((root.tag as? String)?.startsWith("layout") == true) return "tagged ${root.tag}, unknown to the mapper"
         }
-        val missing = syntheticIds(name).filter { root.findViewById<View>(context.resources.getIdentifier(it, "id", context.packageName)) == null }
-        return if (missing.isEmpty()) null else "no view for synthetic ids $missing"
+        fun missing(ids: Set<String>) =
+            ids.filter { root.findViewById<View>(context.resources.getIdentifier(it, "id", context.packageName)) == null }
+        val synthetic = missing(syntheticIds(name))
+        if (synthetic.isNotEmpty()) return "no view for synthetic ids $synthetic"
+        val fragments = missing(fragmentIds(folder, name))
+        return if (fragments.isEmpty()) null else "no view for fragment ids $fragments"
     }
+
+    /** The layout folders of src/main/res: layout itself and its qualified variants. */
+    private fun layoutFolders(): List<String> =
+        File("src/main/res").list()!!.filter { it == "layout" || it.startsWith("layout-") }.sorted()
+
+    private fun qualifiers(folder: String): String = folder.substringAfter('-', "")
+
+    private fun implSuffix(folder: String): String = camelCase(qualifiers(folder).split('-'))
+
+    private fun camelCase(parts: List<String>): String = parts.joinToString("") { it.replaceFirstChar(Char::uppercase) }
 
     private fun mapperLayouts(): Set<Int> {
         val f = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
@@ -107,6 +131,36 @@
         return (0 until lookup.size()).map { lookup.keyAt(it) }.toSet()
     }
 
+    /** The ids on the fragment tags of this layout file, XML comments aside. */
+    private fun fragmentIds(folder: String, name: String): Set<String> {
+        val xml = File("src/main/res/$folder/$name.xml").readText().replace(Regex("<!--[\\s\\S]*?-->"), "")
+        return Regex("<(?:fragment|[\\w.]*FragmentContainerView)\\s[^>]*").findAll(xml)
+            .mapNotNull { Regex("android:id=\"@\\+?id/(\\w+)\"").find(it.value)?.groupValues?.get(1) }.toSet()
+    }
+
+    /**
+     * Inflates a <fragment> as an empty FrameLayout and a FragmentContainerView as itself without its
+     * fragment, each with the id and the tag of its attributes. All other tags are left to the inflater.
+     */
+    private object FragmentPlaceholders : LayoutInflater.Factory2 {
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            val view: View = when {
+                name == "fragment" -> FrameLayout(context)
+                name.endsWith(".FragmentContainerView") ->
+                    Class.forName(name).getConstructor(Context::class.java).newInstance(context) as View
+                else -> return null
+            }
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.id, android.R.attr.tag))
+            view.id = values.getResourceId(0, View.NO_ID)
+            view.tag = values.getString(1)
+            values.recycle()
+            return view
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
+    }
+
     /** The R.id names the kotlinx.android.synthetic accessors of this layout look up. */
     private fun syntheticIds(name: String): Set<String> {
         val dir = File("src/main/java/kotlinx/android/synthetic/main/$name")
